Video entries parsed from a reply that has no "iCanplay" key come out as not playable, and the list then shows an empty hint when they are tapped. A missing flag should count as playable, and callers should be able to tell whether the server actually sent the flag.

Right now createProfile reads the playability flag with `jsonObject.optInt("iCanplay")`. When the key is missing, that returns 0 and overwrites the field's initial value of 1. The card click handler probably tests `1 != bean.getiCanplay()` and then shows `getiCanNotplayHint()` in an alert. A missing hint also parses to "", so an entry from a reply without these keys gets blocked behind an empty alert. The existing comments even describe this: a parsed entry without the key reports 0.

I want absence to mean "playable". The simplest fix uses org.json's two-argument `optInt("iCanplay", 1)`, so the default matches the field's initial value. Treating absence as playable does make absence indistinguishable from a real 1, though. So I also record `jsonObject.has("iCanplay")` in a new boolean field and expose it through `isCanplayGiven()`. A caller that cares can then tell "server said nothing" from "server said playable". I considered making iCanplay an Integer with null for "absent". I'm not doing that because it would change the `int` getter that callers compare directly.

Examples. For `{"iGameVideoID":5}`, today `getiCanplay()` is 0. After the change it is 1 and `isCanplayGiven()` is false. For `{"iCanplay":0,"iCanNotplayHint":"x"}`, `getiCanplay()` stays 0 and the hint stays "x", with `isCanplayGiven()` true.

There are two edge cases. A non-numeric or JSON-null "iCanplay" now yields 1 rather than 0. In the null case `has` still reports true. Objects built with `new` keep 1 and report false. The comments on the field, on createProfile's javadoc and inside the method all describe the old zero default, so all three need rewriting. A test should parse an object without the key and an object with `"iCanplay":0`, and assert both the value and the presence flag.

@@ -21,10 +21,11 @@
     private  String strPersonPicLink;
     private  int iUserid;
     /**
-     * The initial value 1 holds only for objects built with new and never parsed, because
-     * createProfile overwrites it.
+     * The initial value 1 (playable) also stays in place when createProfile parses a reply that
+     * lacks "iCanplay"; only a reply that carries the key overwrites it.
      */
     private int iCanplay=1;                                        //是否可以观看
+    private boolean bCanplayGiven=false;                           //是否带有iCanplay
     private String iCanNotplayHint="";                             //不能观看提示
 
     public int getiCanplay() {
@@ -44,8 +45,16 @@
     }
 
     /**
+     * Tells whether the parsed reply carried "iCanplay". False for objects built with new.
+     */
+    public boolean isCanplayGiven() {
+        return bCanplayGiven;
+    }
+
+    /**
      * Each key is read independently, so a reply missing some keys still yields an object. Callers
-     * cannot tell an absent number from a real 0.
+     * cannot tell an absent number from a real 0, except for "iCanplay", which defaults to 1 and
+     * whose presence isCanplayGiven reports.
      */
     public  static  FindGameVideoInfo createProfile(JSONObject jsonObject) throws JSONException
     {
@@ -59,9 +68,10 @@
         info.strVideoDes = jsonObject.optString("strVideoDes");
         info.strPublishTime = jsonObject.optString("strPublishTime");
         info.iUserid = jsonObject.optInt("iUserid");
-        // When "iCanplay" is absent, optInt returns 0, so a parsed entry reports 0 rather than the
-        // field's initial 1. For example, an object without that key gives getiCanplay() == 0.
-        info.iCanplay = jsonObject.optInt("iCanplay");
+        // When "iCanplay" is absent the entry stays playable (1) instead of reading as 0, and
+        // bCanplayGiven records whether the reply carried the key at all.
+        info.bCanplayGiven = jsonObject.has("iCanplay");
+        info.iCanplay = jsonObject.optInt("iCanplay", 1);
         // An absent hint likewise becomes "", which matches the field's initial value.
         info.iCanNotplayHint = jsonObject.optString("iCanNotplayHint");
         return  info;
